When a recommended-product card on the shop detail screen shows no picture, or its add button does nothing, there is no trace in the log explaining why. A missing image URL is swapped for a placeholder path without any record. A Picasso load that fails leaves the card blank without notice. A click that arrives while no click listener is set is dropped. Cards without a product name give no hint either. I want these cases to show up in logcat, naming the product involved, so broken catalogue data or wiring mistakes can be traced. What users see on screen should not change.

The adapter's `setData` fills a card from a `RecommendProduct`. It sets the name through `StringUtils.checkNull`, sets the price prefixed with "¥", and loads the background image with Picasso. Before loading, it replaces a null or empty `getBg_img_url()` with the literal string "null", because Picasso rejects an empty path. It then wires the add button to forward the click, with the bound item, to `onClickChildListener`, but only if that field is non-null. Every one of these paths handles the odd case without saying anything, which is good for the user and bad for whoever has to work out why a card looks wrong.

There are four silent outcomes. The first is an item with no image URL. It goes quietly down the "null" path, Picasso tries to load a nonsense path, and the ImageView stays as it was. The second is an item with a real URL that fails to download or decode. It also ends with an unchanged ImageView, because `into(img_good_pic)` is called without a callback. The third is a tap on the add button while no listener is attached, which is simply swallowed by the `if`. The fourth is a product with no name. It is rendered through `checkNull` and gives no hint that the data was incomplete.

The shop detail activity creates the adapter and calls `setOnClickChildListener` with an anonymous listener. The normal wiring therefore always has a listener, and a dropped click means something went wrong in ordering or the listener was cleared. That makes a warning on the dropped-click branch worth having. It costs nothing in the normal case.

For images, Picasso's own `into(ImageView, Callback)` overload is the natural hook. `Callback` ships with the same library the file already imports, so it only needs an import next to `Picasso`. I want to call the URL getter once into a local `imageUrl` and use it both for the emptiness test and for the load. Then the log message and the load agree on what was requested, and the existing ternary keeps the exact same behaviour: empty or null becomes "null", anything else passes through.

One subtlety: the "null" placeholder will always fail in Picasso, so `onError` fires for every card without a URL. I don't want two messages for one problem. So I log the missing URL once as a warning before loading, and in `onError` I only log when `imageUrl` is non-empty. That way the error level is reserved for real URLs that failed, and the warning covers missing data. `onSuccess` stays empty, because logging every successful image would drown the useful lines. The callback captures `item` and `imageUrl`, and both are final, which Java's anonymous classes require.

I also considered logging in `OnCreateViewHolder`, or logging on every bind. Both would fire constantly while scrolling and tell nothing about failures, so I keep diagnostics to the abnormal branches only. I also considered guarding against a null `item`. The existing comment says entries must be non-null, and adding an early return would change behaviour, so I leave that alone. This task is about visibility, not about different rendering.

For the name, I compare `item.getProduct_name()` against null and warn. That works whatever reference type the getter returns. The displayed text still goes through `checkNull` unchanged. In `setOnClickChildListener`, I log at debug level when a null listener is set. A later "no listener" warning can then be matched against the moment the listener was cleared. The assignment itself is unchanged, so the comment about calling it before or after binding stays true.

Every message goes through one `TAG` constant, "ShopDetailRecommend". That is 19 characters, under Android's 23-character tag limit, so it works on older API levels. I add `android.util.Log` to the imports alongside the other `android.*` imports, keeping the file's grouping. Messages include the product name in quotes, because the name is the one identifying field the card already uses. The field stays private and the listener interface is untouched, so the activity's code compiles and behaves exactly as before.

Take two examples. An item whose `getBg_img_url()` returns null and whose name is "Green Tea" currently loads "null" into the image view and nothing is logged. Afterwards the same image load happens, and one warning appears saying product 'Green Tea' has no image url. No error line appears when Picasso then fails on "null". An item with a URL that returns a 404 currently leaves a blank image silently. Afterwards, `onError` logs an error naming the product and that URL. Tapping add on a card when the listener was never set currently does nothing. Afterwards it still does nothing visible, but it logs a warning naming the product.

A test would check four things. Binding an item with an empty URL produces exactly one warning and no error. A failing non-empty URL produces the error with the URL in it. A click without a listener logs and does not throw. A click with a listener still receives the same `View` and item as before. Robolectric's shadow log would make these log assertions straightforward.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +18,12 @@
 import com.cyveren.everydayattention.R;
 import com.cyveren.everydayattention.model.ShopDetailModel;
 import com.cyveren.everydayattention.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShopDetailRecommendAdapter extends RecyclerArrayAdapter<ShopDetailModel.Data.RecommendProduct> {
+
+    private static final String TAG = "ShopDetailRecommend";
 
     private Context mContext;
 
@@ -37,6 +41,9 @@
      * happens, not when the item is bound.
      */
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
+        if (onClickChildListener == null) {
+            Log.d(TAG, "setOnClickChildListener: listener cleared, add-button clicks will be ignored");
+        }
         this.onClickChildListener = onClickChildListener;
     }
 
@@ -68,11 +75,30 @@
         public void setData(final ShopDetailModel.Data.RecommendProduct item) {
             super.setData(item);
             // item is used without a null check, so each list entry must be non-null.
+            if (item.getProduct_name() == null) {
+                Log.w(TAG, "setData: recommended product has no name, price " + item.getProduct_price());
+            }
             tv_good_name.setText(StringUtils.checkNull(item.getProduct_name()));
             tv_good_price.setText(StringUtils.checkNull("¥" + item.getProduct_price()));
             // Picasso throws on an empty path, so a null or empty URL is replaced with a non-empty
-            // string before loading.
-            Picasso.with(mContext).load(TextUtils.isEmpty(item.getBg_img_url()) ? "null" : item.getBg_img_url()).into(img_good_pic);
+            // string before loading. The missing URL is logged here once; onError only reports
+            // failures of real URLs, since the placeholder path always fails.
+            final String imageUrl = item.getBg_img_url();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "setData: product '" + item.getProduct_name() + "' has no image url, loading placeholder path");
+            }
+            Picasso.with(mContext).load(TextUtils.isEmpty(imageUrl) ? "null" : imageUrl).into(img_good_pic, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        Log.e(TAG, "setData: failed to load image for product '" + item.getProduct_name() + "' from " + imageUrl);
+                    }
+                }
+            });
             // A new listener is attached on each bind, so it always holds the item now shown in
             // this recycled holder.
             mImageviewAddGoods.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +106,8 @@
                 public void onClick(View v) {
                     if (onClickChildListener != null) {
                         onClickChildListener.click(v, item);
+                    } else {
+                        Log.w(TAG, "onClick: add button clicked for product '" + item.getProduct_name() + "' but no OnClickChildListener is set");
                     }
                 }
             });
